The collapsing top app bar behaviours, enter-always and exit-until-collapsed, always animate a partly collapsed bar to fully expanded or fully collapsed once a scroll ends. A screen cannot turn that off. On screens with short content or slow, precise scrolling, the bar then moves after the user has stopped, which feels like the layout is correcting them. A screen should be able to choose, for either behaviour, that the bar simply rests where the scroll left it. Screens that do not ask for this must keep today's settling, and their existing calls must keep working unchanged.

Both collapsing behaviours are thin wrappers. `enterAlwaysScrollBehavior` and `exitUntilCollapsedScrollBehavior` take a `state` and a `canScroll` lambda, pass exactly those two to the function of the same name on `TopAppBarDefaults`, and wrap the result in `MaterialTopAppBarScrollBehavior`. The Material functions accept more than that. They also have a `snapAnimationSpec`, which drives the animation that finishes a half-done collapse, and passing null for it means no such animation. Because the wrappers never mention it, every screen gets the Material default and has no way to refuse it.

The need is therefore a missing option rather than a wrong calculation. `canScroll` is no substitute: it decides whether the bar reacts to scrolling at all, so returning false stops the bar from collapsing instead of letting it rest halfway. Writing to the state after each scroll would mean fighting an animation that the behaviour itself starts, which is worse than not starting it.

I considered exposing `snapAnimationSpec` directly, as Material does. That would need a default value in our signature, and the spec Material uses is its own choice, which may differ between library versions. Copying it here could quietly change the motion on screens that ask for nothing. It would also hand every screen a free choice of animation, when the real question is only whether the bar settles. A Boolean named `snap`, true by default, answers that question. When it is true I make the same two-argument Material call as now, so the library keeps supplying its own default. Only when it is false do I pass `snapAnimationSpec = null`.

Take a bar whose height offset runs from 0 when expanded to -100 px when collapsed, and a scroll that ends with the offset at -30. Today Material animates it back to 0, the nearer end, and from -70 it animates on to -100. With `snap` left alone or set to true, both results are the same, because the call is the same. With `snap = false`, the bar stays at -30 in the first case and at -70 in the second. A bar that is already at 0 or -100 has nothing to settle, so the option makes no difference there.

The option covers only the final settling. I leave the fling animation spec at its default in both branches, so a fast swipe can still carry the bar along after the finger lifts, and the bar then rests wherever that motion ends. This is why the comment on the parameter speaks of the end of a scroll and not of the moment of release. The pinned behaviour gets no such parameter, since its bar never collapses and so has no halfway position.

The position of the new parameter matters for compatibility. I put it last, after `canScroll`, which keeps positional arguments valid and follows the order Material uses. The calls I know of pass either nothing or only a state from `rememberGenesisTopAppBarState()`, so they compile as before and get the same behaviour. A call that passed `canScroll` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter; I still have to check that no screen does this.

If a screen changes `snap` while it is displayed, composition moves from one branch to the other and obtains a new Material behaviour. Both branches receive the same `state` argument, so the collapse offset held there carries over and the bar does not jump. It also still has to be confirmed that `MaterialTopAppBarScrollBehavior` passes nested scrolling straight to the behaviour it wraps; if it does, as is probable, nothing else needs to change.

Tests should drive each behaviour with a partial scroll that ends between the two limits. By default the offset should finish at one limit, and with `snap = false` it should equal the offset at which the scroll ended. A third case should do a full collapse with `snap = false` and check that the bar still reaches its limit, so that the option cannot turn into a way of blocking the collapse.

@@ -59,21 +59,53 @@
     ): GenesisTopAppBarScrollBehavior =
         MaterialTopAppBarScrollBehavior(TopAppBarDefaults.pinnedScrollBehavior(state, canScroll))
 
-    /** The bar collapses as content scrolls up and comes back as soon as it scrolls down. */
+    /**
+     * The bar collapses as content scrolls up and comes back as soon as it scrolls down.
+     *
+     * @param snap whether a bar that is partly collapsed at the end of a scroll settles to fully
+     * expanded or fully collapsed. When false, the bar rests where the scroll left it.
+     */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     fun enterAlwaysScrollBehavior(
         state: TopAppBarState = rememberGenesisTopAppBarState(),
         canScroll: () -> Boolean = { true },
+        snap: Boolean = true,
     ): GenesisTopAppBarScrollBehavior =
-        MaterialTopAppBarScrollBehavior(TopAppBarDefaults.enterAlwaysScrollBehavior(state, canScroll))
+        MaterialTopAppBarScrollBehavior(
+            if (snap) {
+                TopAppBarDefaults.enterAlwaysScrollBehavior(state, canScroll)
+            } else {
+                TopAppBarDefaults.enterAlwaysScrollBehavior(
+                    state = state,
+                    canScroll = canScroll,
+                    snapAnimationSpec = null,
+                )
+            }
+        )
 
-    /** The bar collapses as content scrolls up and expands only when the content is back at its top. */
+    /**
+     * The bar collapses as content scrolls up and expands only when the content is back at its top.
+     *
+     * @param snap whether a bar that is partly collapsed at the end of a scroll settles to fully
+     * expanded or fully collapsed. When false, the bar rests where the scroll left it.
+     */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     fun exitUntilCollapsedScrollBehavior(
         state: TopAppBarState = rememberGenesisTopAppBarState(),
         canScroll: () -> Boolean = { true },
+        snap: Boolean = true,
     ): GenesisTopAppBarScrollBehavior =
-        MaterialTopAppBarScrollBehavior(TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state, canScroll))
+        MaterialTopAppBarScrollBehavior(
+            if (snap) {
+                TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state, canScroll)
+            } else {
+                TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+                    state = state,
+                    canScroll = canScroll,
+                    snapAnimationSpec = null,
+                )
+            }
+        )
 }
